The voice screen's course state stores water level, water flow and soak text, and whether each may be changed, but nothing can read any of it back. So those settings cannot be spoken or checked.

The voice command code also has to hard-code one getter per option. It cannot go from the option name a user says ("탈수", "헹굼", …) to its current value or whether it may be changed.

All seven options plus steam should be readable, with the same "-" placeholder handling as the others. Each option should also be reachable by its spoken name, and the screen should be able to list which options may currently be changed.

The class holds the displayed state of one course for the voice screen. Wash, rinse, spin and temperature each have a setter, a value getter and a changeability flag getter. The value getters rewrite a "-" placeholder into Korean text and store it back. Water level, water flow and soak only go half way. `setValueWaterLevel`, `setValueWaterFlow`, `setValueSoak` and the matching `setClickable…` methods write into `mTxt_water_level`, `mTxt_water_flow`, `mTxt_soak`, `mbis_Possible_change_waterLevel`, `mbis_Possible_change_waterFlow` and `mbis_possible_soak`. No method reads any of those six fields. The voice command activity already calls `setClickableSoak(false)`, `setClickableWaterFlow(false)` and `setClickableWaterLevel(false)`. That state is written and then lost, which is the gap I want to close first.

The second weakness shows in how the class is used. The voice command activity builds its feedback by calling each getter by hand, as in `"세탁 - " + getmTxt_wash_value()` and `"헹굼 - " + getmTxt_rinse_value()`. It also checks each `getisMbis_Possible_…` flag separately. A voice screen naturally works from the name a user says. So a lookup from a spoken option name to its value and changeability belongs in this class, the one that knows which field backs which option. A list of the options that may currently be changed follows from that and needs no caller-side bookkeeping.

For the missing readers I add `getmTxt_water_level`, `getmTxt_water_flow` and `getmTxt_soak`, plus `getisMbis_Possible_change_waterLevel`, `getisMbis_Possible_change_waterFlow` and `getisMbis_possible_soak`. The flag getters copy the fields' own spelling, including the lower-case "possible" of the soak flag, so they match the existing `getisMbis_…` pattern. The flag getters simply return their fields, the same as the five existing ones.

The placeholder text needs a choice. The current getters use two patterns. Wash, rinse and spin are steps of the cycle, and "-" becomes a phrase ending in "안함" ("세탁안함", "헹굼안함", "탈수안함"). Temperature is a setting, not a step, and "-" becomes "없음". Soak is a step, so "-" becomes "불림안함". Water level and water flow are settings like temperature, so "-" becomes "없음". The Javadoc on `getmTxt_temp_value` says that unlike the other getters temperature maps to "없음". That stops being true, so I reword it to contrast temperature with wash, rinse and spin and to mention that water level and water flow behave the same way.

The existing four value getters call `equals` on the field and throw if the setter never ran. The class header documents this. For the three new getters I compare with `"-".equals(field)` instead, so an unset value comes back as null. I am not retrofitting a guard onto the old getters. Their behaviour, including the exception, stays as it is, because callers may depend on it and nothing asks me to change it. The new getters simply have no reason to copy the trap, and water and soak values are the ones most likely never to be set for courses that lack those options. I extend the header comment to say so.

For the spoken names I add public constants: "세탁", "헹굼" and "탈수", which the activity already uses as labels, and "온도", "물높이", "물살", "불림" and "스팀" for the rest. Constants let the activity and the subclass `VoiceUxControlDataRocky` share exactly the strings the lookup compares against, instead of retyping Korean literals. They are static and new, so they cannot clash with anything the subclass inherits today.

`getOptionValue(String)` trims its argument and dispatches to the getter of the matching option. Going through the getters rather than reading fields matters, because it keeps the placeholder and rinse rewriting in one place. Under the present code `getmTxt_rinse_value` turns "3회 안심헹굼" into "안심헹굼 3회" and writes it back. A lookup that read `mTxt_rinse_value` directly would speak the unconverted form. Steam has no text field, only `mbSteamOnOff`, so for steam the lookup answers "켜짐" or "꺼짐". A null or unknown name gives null.

Because the lookup delegates, it inherits the getters' contract. Asking for "세탁" before `setValueWash` ran still throws, exactly as calling `getmTxt_wash_value()` does today. I state this in the Javadoc rather than hide it.

`isOptionChangeable(String)` mirrors the value lookup over the flags. Steam maps to `mbis_Pssible_Steam`, which `setImgChangeSteam` sets to true and `setDimImgChangeSteam` sets to false. An unknown or null name answers false, the safe default for a voice command that would otherwise try to change something that does not exist.

`getChangeableOptionNames()` returns a fresh `List<String>` of the option names whose flags are true, in a fixed order: wash, rinse, spin, temperature, water level, water flow, soak, steam. That order follows the order of the value setters, so a spoken list comes out predictable. It needs `java.util.List` and `java.util.ArrayList`, which are the only imports I add. A new list per call means callers can modify it freely.

Take the state the activity builds in one of its branches: washer, temperature, rinse, soak, water flow and water level are not clickable, spin is, and suppose `setImgChangeSteam(true)` ran. Today nothing can report the water or soak flags. After the change `getChangeableOptionNames()` gives ["탈수", "스팀"], `isOptionChangeable("물높이")` gives false and `getOptionValue("스팀")` gives "켜짐".

Now take `setValueWaterLevel("-")` followed by two calls to `getmTxt_water_level()`. Today there is no way to read the value at all. After the change both calls return "없음", and the field then holds "없음", the same write-back the temperature getter performs. Likewise `getOptionValue(" 헹굼 ")` with rinse set to "4회 안심헹굼" returns "안심헹굼 4회" once the spaces are trimmed.

Nothing existing changes. All current methods keep their names, signatures and results, so every line the activity uses today compiles and behaves the same. The subclass only gains inherited members. Tests should pin down several things. The "-" rewriting and write-back of the three new getters. Null from them when unset. Rinse conversion through the lookup. Steam's "켜짐"/"꺼짐". Null and false for unknown or null names. The exception from the lookup for an unset wash value. The order and contents of the changeable list after a mix of `setClickable…`, `setImgChangeSteam` and `setDimImgChangeSteam` calls.

@@ -4,11 +4,27 @@
  * changed and whether steam is on. Setters store values as given. The wash, rinse, spin and
  * temperature getters replace a "-" placeholder with Korean text and write it back into the field,
  * so later calls return the rewritten text. Each of these getters calls equals on its field, so
- * the matching setter must run first or a NullPointerException follows.
+ * the matching setter must run first or a NullPointerException follows. The water level, water
+ * flow and soak getters rewrite "-" the same way but return null when nothing was set. Every
+ * option can also be looked up by its spoken Korean name; that lookup goes through the getters,
+ * so the same rewriting and the same rules apply.
  */
 package com.lg.apps.lglaundry.zh.voice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceUxControlData {
+	/** Spoken names of the options, as used by the voice lookups below. */
+	public static final String OPTION_WASH = "세탁";
+	public static final String OPTION_RINSE = "헹굼";
+	public static final String OPTION_SPIN = "탈수";
+	public static final String OPTION_TEMP = "온도";
+	public static final String OPTION_WATER_LEVEL = "물높이";
+	public static final String OPTION_WATER_FLOW = "물살";
+	public static final String OPTION_SOAK = "불림";
+	public static final String OPTION_STEAM = "스팀";
+	
 	String mCourseName;
 	String mTxt_rinse_value;
 	String mTxt_wash_value;
@@ -177,6 +193,18 @@
 	
 	public boolean getisMbis_Pssible_Steam(){
 		return mbis_Pssible_Steam;
+	}
+	
+	public boolean getisMbis_Possible_change_waterLevel(){
+		return mbis_Possible_change_waterLevel;
+	}
+	
+	public boolean getisMbis_Possible_change_waterFlow(){
+		return mbis_Possible_change_waterFlow;
+	}
+	
+	public boolean getisMbis_possible_soak(){
+		return mbis_possible_soak;
 	}
 
 	
@@ -216,8 +244,8 @@
 	}
 
 	/**
-	 * Unlike the other getters, a "-" temperature becomes "없음" rather than a phrase ending in
-	 * "안함".
+	 * Unlike the wash, rinse and spin getters, a "-" temperature becomes "없음" rather than a phrase
+	 * ending in "안함"; water level and water flow are treated the same way.
 	 */
 	public String getmTxt_temp_value(){
 		if(mTxt_temp_value.equals("-")){
@@ -226,5 +254,135 @@
 		
 		return mTxt_temp_value;
 	}
+	
+	/**
+	 * Rewrites a "-" water level to "없음" and stores it back; returns null when no water level was
+	 * set.
+	 */
+	public String getmTxt_water_level(){
+		if("-".equals(mTxt_water_level)){
+			mTxt_water_level = "없음";
+		}
+		
+		return mTxt_water_level;
+	}
+	
+	/**
+	 * Rewrites a "-" water flow to "없음" and stores it back; returns null when no water flow was
+	 * set.
+	 */
+	public String getmTxt_water_flow(){
+		if("-".equals(mTxt_water_flow)){
+			mTxt_water_flow = "없음";
+		}
+		
+		return mTxt_water_flow;
+	}
+	
+	/**
+	 * Rewrites a "-" soak to "불림안함" and stores it back; returns null when no soak was set.
+	 */
+	public String getmTxt_soak(){
+		if("-".equals(mTxt_soak)){
+			mTxt_soak = "불림안함";
+		}
+		
+		return mTxt_soak;
+	}
+	
+	/**
+	 * Returns the display text of the option with the given spoken name, through that option's
+	 * getter, so wash, rinse, spin and temperature still throw when never set. Steam gives "켜짐" or
+	 * "꺼짐". Surrounding spaces are ignored; a null or unknown name gives null.
+	 */
+	public String getOptionValue(String optionName){
+		if(optionName == null){
+			return null;
+		}
+		String name = optionName.trim();
+		if(name.equals(OPTION_WASH)){
+			return getmTxt_wash_value();
+		}else if(name.equals(OPTION_RINSE)){
+			return getmTxt_rinse_value();
+		}else if(name.equals(OPTION_SPIN)){
+			return getmTxt_spin_value();
+		}else if(name.equals(OPTION_TEMP)){
+			return getmTxt_temp_value();
+		}else if(name.equals(OPTION_WATER_LEVEL)){
+			return getmTxt_water_level();
+		}else if(name.equals(OPTION_WATER_FLOW)){
+			return getmTxt_water_flow();
+		}else if(name.equals(OPTION_SOAK)){
+			return getmTxt_soak();
+		}else if(name.equals(OPTION_STEAM)){
+			return mbSteamOnOff ? "켜짐" : "꺼짐";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Says whether the option with the given spoken name may be changed; a null or unknown name
+	 * gives false.
+	 */
+	public boolean isOptionChangeable(String optionName){
+		if(optionName == null){
+			return false;
+		}
+		String name = optionName.trim();
+		if(name.equals(OPTION_WASH)){
+			return mbis_Possible_change_Washer;
+		}else if(name.equals(OPTION_RINSE)){
+			return mbis_Possible_changeRinse;
+		}else if(name.equals(OPTION_SPIN)){
+			return mbis_Possible_changeSpinSpeed;
+		}else if(name.equals(OPTION_TEMP)){
+			return mbis_Possible_changeTemp;
+		}else if(name.equals(OPTION_WATER_LEVEL)){
+			return mbis_Possible_change_waterLevel;
+		}else if(name.equals(OPTION_WATER_FLOW)){
+			return mbis_Possible_change_waterFlow;
+		}else if(name.equals(OPTION_SOAK)){
+			return mbis_possible_soak;
+		}else if(name.equals(OPTION_STEAM)){
+			return mbis_Pssible_Steam;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns a new list of the spoken names of all options that may be changed, in the order wash,
+	 * rinse, spin, temperature, water level, water flow, soak, steam.
+	 */
+	public List<String> getChangeableOptionNames(){
+		List<String> names = new ArrayList<String>();
+		if(mbis_Possible_change_Washer){
+			names.add(OPTION_WASH);
+		}
+		if(mbis_Possible_changeRinse){
+			names.add(OPTION_RINSE);
+		}
+		if(mbis_Possible_changeSpinSpeed){
+			names.add(OPTION_SPIN);
+		}
+		if(mbis_Possible_changeTemp){
+			names.add(OPTION_TEMP);
+		}
+		if(mbis_Possible_change_waterLevel){
+			names.add(OPTION_WATER_LEVEL);
+		}
+		if(mbis_Possible_change_waterFlow){
+			names.add(OPTION_WATER_FLOW);
+		}
+		if(mbis_possible_soak){
+			names.add(OPTION_SOAK);
+		}
+		if(mbis_Pssible_Steam){
+			names.add(OPTION_STEAM);
+		}
+		
+		return names;
+	}
 
 }
